Juicer mode names are recognised only in their exact casing, so "soymilk" silently selects RicePaste and the user gets the wrong programme. A known mode should be recognised whatever its letter case. Unknown or missing names should still give RicePaste, and written names should keep their present spelling.

JuicerMode.find compares each constant's name with the input through equals, so only an exact spelling matches. The fallback hides the miss: as the Javadoc says, a name that matches nothing comes back as RicePaste, not as a failure. A caller therefore cannot tell a real request for RicePaste from a soy milk request with different capitals. For an appliance that is a bad way to be wrong, because the result is a valid mode that nobody asked for.

I want the comparison itself to ignore case and nothing else to move. With find("soymilk"), the present comparison is false for SoyMilk and the answer is RicePaste; with the new one it is true and the answer is SoyMilk. find("SoyMilk") gives SoyMilk both ways. Turning the fallback into null or an exception would also expose the mismatch, but it would change what callers get for names that are truly unknown, and the Javadoc promises them RicePaste. Lower-casing both sides with the default locale is weaker than equalsIgnoreCase: under a Turkish locale the capital I in "SOYMILK" becomes a dotless letter and the match is lost again.

Null needs no extra handling, since equalsIgnoreCase(null) is false just as equals(null) is, so find(null) still ends at RicePaste. RicePaste and SoyMilk differ by much more than case, so the looser match cannot confuse them. Spaces or underscores inside a name still count as differences; I see no ground in this code for guessing at such spellings. Slot parsing probably reaches this lookup too, so entity types that carry a mode should benefit, though that still has to be checked.

Writing stays on mode.getName(), so the output keeps the declared spelling even when the input was cased differently: "soymilk" goes in and "SoyMilk" comes out. That is worth stating beside write, as the text does not always survive a round trip while the constant does. A test should pin down "SoyMilk", "soymilk" and "SOYMILK" giving SoyMilk, "ricepaste", an unknown name and null giving RicePaste, and write returning "SoyMilk" for a mode found through "soymilk".

@@ -245,13 +245,16 @@
         }
 
         /**
-         * Scans the constants for an exact, case-sensitive name match. Example: find("SoyMilk")
-         * returns SoyMilk, while find("soymilk") and find(null) both return RicePaste, because
-         * equals(null) is false for every constant.
+         * Scans the constants for a name match that ignores letter case, so any casing of a known
+         * mode selects that mode. Example: find("SoyMilk"), find("soymilk") and find("SOYMILK")
+         * all return SoyMilk. A name that matches no constant in any casing returns RicePaste, and
+         * so does find(null), because equalsIgnoreCase(null) is false for every constant.
          */
         public static JuicerMode find(final String name) {
             for (JuicerMode val : JuicerMode.values()) {
-                if (val.name.equals(name)) {
+                // equalsIgnoreCase does not depend on the default locale, unlike comparing
+                // lower-cased copies.
+                if (val.name.equalsIgnoreCase(name)) {
                     return val;
                 }
             }
@@ -267,7 +270,8 @@
 
         /**
          * mode must be non-null; the string returned is the name that find maps back to the same
-         * constant.
+         * constant. It always has the declared spelling, so a mode found through "soymilk" is
+         * written as "SoyMilk".
          */
         public static String write(final JuicerMode mode) {
             return mode.getName();
